The send tests only ever sync the host to tiny sizes: a pack size of 100 or 4, always with a frame size of 4. Under those sizes no data frame can be longer than 4 bytes and no pack can need more than 25 frames, so the high bytes of the length and frame number fields are always zero. A pack that exactly fills the synced pack size is not covered either. Let the scripted peer announce whatever sizes a test asks for, and cover long frames, many frames and the exact fit. Existing checks must stay.

The scripted peer answers the host's sync with a hand-written byte array in three tests. Two of them spell out 0, 0, 0, 100, 0, 0, 0, 4, and the refusal test spells out 0, 0, 0, 4, 0, 0, 0, 4. Each is a pair of big-endian ints, the pack size and then the frame size. So the frame size is 4 everywhere, and the pack size never goes above 100.

That limits what the send side can be caught doing. If the host honours a pack size of 100 and a frame size of 4, it never needs more than 25 frames for a pack, and none of them carries more than 4 bytes. The length and frame number fields are two bytes wide, but their first byte is zero in all such traffic. A host that wrote only the low byte of either field would look perfectly healthy here.

The literal form is also why nobody is likely to try larger numbers. A frame size of 300 cannot be put into byteArrayOf as 300, because that does not fit a byte. The author would have to split it into 0, 0, 1, 44 by hand, and a reader would have to join it up again. I want a test to say 300 and leave the bytes to the peer.

So I give the peer a second way to answer, next to the one that queues a single frame. It takes the pack size and the frame size as plain ints, packs them into eight bytes and queues them as frame 1 of pack 1, exactly the way the literals do now. ByteBuffer from the standard library is big-endian by default, so putInt twice gives the right layout. HexUtil may have a writer for this, but I would rather not build the peer's bytes with more of the code under test than necessary.

The alternative is to let the peer answer every sync by itself, with the sizes as constructor parameters. I decide against it. The tests script the peer frame by frame in the lambda, and a hidden answer to pack 1 would take that decision away from tests that want to say nothing or something else. An explicit call keeps each script complete and readable.

The present sizes have to come out the same. For 100 and 4 the buffer holds 0, 0, 0, 100, 0, 0, 0, 4, and for 4 and 4 it holds 0, 0, 0, 4, 0, 0, 0, 4. These match the literals byte for byte, so the three scripts that move over still queue the same frame, and the refusal test still sends 5 bytes against a pack size of 4. For 1000 and 300 the buffer holds 0, 0, 3, 0xE8, 0, 0, 1, 0x2C, which no current script produces.

The new cases all need the same setup: sync to given sizes, acknowledge every other frame with 0x06 in pack 0, send a payload, and look at what went out after the sync. I put that in one small helper that returns the data frames, plus another that joins their data again. The first send test keeps its own peer, since it also needs the sync frame itself and would gain nothing from the helper.

The first new case sends 700 bytes at a frame size of 300. I expect frames of 300, 300 and 100 bytes, and I compare the length field at offset 6 as well as the actual size less the 10 bytes of framing. 300 is 0x012C, so a host that dropped the high byte would announce 44 and fail. Checking both numbers matters, because a right split with a wrong header is precisely the fault that short frames hide.

I fill that payload with a running count cut to a byte, so every byte value occurs, including 0x02, 0x03 and 0x17, which also serve as framing bytes, and everything above 0x7F. The joined data must equal the payload exactly, and each frame must pass lrcOk. That helper already masks the fold to its low 8 bits, so bytes that sign-extend to negative ints do no harm there.

The second case sends 260 bytes at a frame size of 1, which should give frames numbered 1 to 260 without a gap. Frame 256 is the first to need the high byte, and frame 260 reads 0x01 0x04. The peer acknowledges with the number it parsed from the host's frame, so a host that truncated the number would show 0 in place of 256 in the list, if it got that far. Either way the test does not pass quietly.

The third case is the boundary next to the refusal. With a pack size of 8 and a frame size of 4, 8 bytes must be accepted and leave as two full frames, ending in 0x17 and 0x03. With both sizes at 4, 4 bytes must leave as a single frame ending in 0x03. This pins two likely slips: a comparison that refuses an exact fit, and a split that marks the last full frame as having more to follow or adds an empty frame after it.

The host's own code still has to agree with all this. I infer the expected results from the framing these tests describe, so they probably hold as they stand, but the new cases need to be run against it. If one fails, the expectation should be checked against the protocol before anyone relaxes it. No existing assertion changes, and the receive script for the out-of-step pack keeps its sync answer with the same sizes.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * The ECR link's framing: STX, header type, pack and frame numbers, length, data, LRC, ETX; frames
@@ -76,6 +77,15 @@
             out.write(if (last) 0x03 else 0x17)
             input += out.toByteArray()
         }
+
+        /**
+         * Answers the host's sync, frame 1 of pack 1, with the two sizes the host must keep to,
+         * each a 4-byte big-endian int.
+         */
+        fun replySizes(packSize: Int, frameSize: Int) {
+            // A new ByteBuffer is big-endian, so 300 goes out as 00 00 01 2C.
+            reply(1, 1, ByteBuffer.allocate(8).putInt(packSize).putInt(frameSize).array())
+        }
     }
 
     /**
@@ -84,13 +94,30 @@
      */
     private fun lrcOk(frame: ByteArray) = frame.dropLast(1).fold(0) { acc, b -> acc xor b.toInt() } and 0xFF == 0
 
+    /**
+     * Sends payload to a peer that syncs to the given sizes and ACKs every other frame. Returns the
+     * data frames, which are all the host sent after its sync.
+     */
+    private fun dataFrames(payload: ByteArray, packSize: Int, frameSize: Int): List<ByteArray> {
+        val peer = Peer { pack, frameNo, _ ->
+            if (pack == 1) replySizes(packSize, frameSize)
+            else reply(0, frameNo, byteArrayOf(0x06))
+        }
+        EcrProtocolHost(peer, null).send(payload)
+        return peer.sent.drop(1)
+    }
+
+    /** The data of all frames in order, without the 8-byte headers, the LRCs and the end bytes. */
+    private fun joinData(frames: List<ByteArray>) =
+        frames.fold(ByteArray(0)) { acc, frame -> acc + frame.copyOfRange(8, frame.size - 2) }
+
     @Test
     fun sendSyncsThenSplitsThePackIntoAcknowledgedFrames() {
         val payload = "0123456789".toByteArray()
         // Answers the host's sync (pack 1) with two big-endian ints, pack size 100 and frame size
         // 4. Every other frame gets an ACK, 0x06, in pack 0.
         val peer = Peer { pack, frameNo, _ ->
-            if (pack == 1) reply(1, 1, byteArrayOf(0, 0, 0, 100, 0, 0, 0, 4)) // pack size 100, frame size 4
+            if (pack == 1) replySizes(100, 4)
             else reply(0, frameNo, byteArrayOf(0x06))
         }
         EcrProtocolHost(peer, null).send(payload)
@@ -110,9 +137,49 @@
     }
 
     @Test
+    fun sendUsesBothBytesOfTheLengthField() {
+        // The payload runs through every byte value, the framing bytes 0x02, 0x03 and 0x17 included.
+        val payload = ByteArray(700) { it.toByte() }
+        val frames = dataFrames(payload, packSize = 1000, frameSize = 300)
+
+        // 300 is 0x012C, so a length field that lost its high byte would read 44.
+        assertEquals(listOf(300, 300, 100), frames.map { HexUtil.readShort(it, 6).toInt() })
+        assertEquals(listOf(300, 300, 100), frames.map { it.size - 10 })
+        assertEquals(listOf(0x17, 0x17, 0x03), frames.map { it.last().toInt() })
+        frames.forEach { assertTrue(lrcOk(it)) }
+        assertArrayEquals(payload, joinData(frames))
+    }
+
+    @Test
+    fun sendUsesBothBytesOfTheFrameNumber() {
+        val payload = ByteArray(260) { it.toByte() }
+        val frames = dataFrames(payload, packSize = 1000, frameSize = 1)
+
+        // Frame 256 is the first whose number needs the high byte.
+        assertEquals((1..260).toList(), frames.map { HexUtil.readShort(it, 4).toInt() })
+        assertArrayEquals(payload, joinData(frames))
+    }
+
+    @Test
+    fun packOfExactlyThePackSizeGoesOutInFullFrames() {
+        val payload = "01234567".toByteArray()
+        val frames = dataFrames(payload, packSize = 8, frameSize = 4)
+
+        // The second full frame is the last: no empty frame may follow it.
+        assertEquals(listOf(4, 4), frames.map { it.size - 10 })
+        assertEquals(listOf(0x17, 0x03), frames.map { it.last().toInt() })
+        assertArrayEquals(payload, joinData(frames))
+
+        // With equal sizes the whole pack is one frame, first and last at once.
+        val single = dataFrames("0123".toByteArray(), packSize = 4, frameSize = 4)
+        assertEquals(listOf(0x03), single.map { it.last().toInt() })
+        assertArrayEquals("0123".toByteArray(), joinData(single))
+    }
+
+    @Test
     fun packLongerThanThePackSizeIsRefused() {
         // A pack size of 4 allows 4 bytes, so the 5-byte payload below must be refused.
-        val peer = Peer { pack, _, _ -> if (pack == 1) reply(1, 1, byteArrayOf(0, 0, 0, 4, 0, 0, 0, 4)) }
+        val peer = Peer { pack, _, _ -> if (pack == 1) replySizes(4, 4) }
         try {
             EcrProtocolHost(peer, null).send(ByteArray(5))
             fail()
@@ -161,7 +228,7 @@
                 // After frame 1 of pack 1000 comes a frame of pack 1001, which the host must
                 // refuse.
                 0 -> reply(1001, 1, "xx".toByteArray()) // a frame of the next pack
-                1 -> reply(1, 1, byteArrayOf(0, 0, 0, 100, 0, 0, 0, 4)) // sync response
+                1 -> replySizes(100, 4) // sync response
             }
         }
         outOfStep.reply(1000, 1, "ab".toByteArray(), last = false)
